The CH1903/LV03 converter can only read its CHENYX06 grid from one fixed place, the MobileTopographer/assets folder on external storage. Anyone who keeps the grid elsewhere, such as app-private storage, a different folder or a test fixture, cannot use the converter at all: every shift silently comes back as (0, 0). Callers should be able to tell the converter which grid file to read when they create it. The current no-argument behaviour, default location and logged messages must stay exactly as they are for existing code.

Both computeOffset and computeInverseOffset build the grid path inline. They join Environment.getExternalStorageDirectory(), File.separator, "MobileTopographer", "assets" and gridName, open a RandomAccessFile on the result, load it into a fresh NtV2GridFile and apply the shift. The same concatenation appears three times in each method: once for opening the file and once in each of the two catch messages. gridName is a public final field with an inline initializer, and the location around it is hard-coded. So there is no way at all to point the converter at another file.

The missing piece is a way to choose the grid location when the converter is built. The natural carrier is the constructor, because the converter has no other setup step. crs is already fixed there from literals, and the grid file is just as much part of what a particular instance converts with. I want a second constructor that takes a java.io.File for the grid. The existing no-argument constructor delegates to it with null, and null means "use the default location". Existing callers construct the model with no arguments, so they keep working unchanged.

I considered making gridName configurable instead, but it is public and final with an initializer, so it cannot be assigned in a constructor. Turning it into a mutable field would change a name other code may read. It also only covers the file name, not the directory, and the directory is the inflexible part. A settable path after construction would work too, but computeInverseOffset is synchronized while computeOffset is not. A mutable path would then raise questions about changes in the middle of a conversion. A private final File fixed at construction avoids all of that.

To avoid building the path six times, I add a private helper that returns gridFile.getPath() when a file was given and otherwise the same concatenation the code uses today. The try-with-resources headers then open new RandomAccessFile(gridPath(), "r"). The four log messages become "File not found: " plus gridPath() and "Error opening file: " plus gridPath(). For the default case the text is character for character what it is now, because the helper returns exactly the string that was concatenated inline. For a custom file the messages name the file that was actually tried. This matters: otherwise a failure with a custom grid would log the default path and point the reader at the wrong place.

Error handling stays as it is. A missing or unreadable custom file still goes through the FileNotFoundException or IOException handler, logs under the "MobileTopographer" tag and leaves the result at all zeros. I keep the catch order, the comment explaining it and the comment about the two always-zero components. Only the path expression inside the handlers changes.

Take an example. Under the present lines, new Chenyx06Model() followed by computeOffset(46.95, 7.45) opens the file under external storage at MobileTopographer/assets/CHENYX06a.1.gsb. If it is there, the method returns the shifted X and Y. If it is not, the method logs "File not found: " followed by that path and returns (0, 0). Under the new lines, the same call behaves identically, because the no-argument constructor passes null and gridPath() falls back to that same concatenation.

A second example shows the new case: new Chenyx06Model(new File("/sdcard/grids/CHENYX06a.1.gsb")) with computeInverseOffset(x, y). Today no such call is possible. With the new lines it opens /sdcard/grids/CHENYX06a.1.gsb. If that file does not exist, it logs "File not found: /sdcard/grids/CHENYX06a.1.gsb" and returns (0, 0). If it exists, it returns the inverse-shifted X and Y, just as the default path would with the same grid.

Edge cases: passing null explicitly to the new constructor is the same as the no-argument constructor, and I document that. Passing a directory rather than a file makes RandomAccessFile throw FileNotFoundException, so it lands in the first handler with a correct message. The custom file name does not have to match gridName. gridName stays the default file name and is simply not consulted when a custom file is given. I say so in the comment next to it. A relative File is resolved by RandomAccessFile against the process working directory, which is standard java.io behaviour, so I do not resolve it myself.

In the no-argument constructor I write this((File) null) rather than bare null. There is only one one-argument constructor, so it would compile either way, but the cast makes the intent clear and stays safe if another overload is added later. The new constructor still calls super() first and then sets gridFile before building crs. The ProjectionParams literal block is untouched.

The file's header comment says the constructor fixes crs and that both methods open the grid from external storage. Both statements become incomplete, so I update them: both constructors fix crs, and the grid comes from external storage by default or from the file passed in. The note that nothing is cached and every call reopens the file remains true and stays.

Nothing else in the program needs to change. The existing call sites use the no-argument constructor and get the same behaviour, and the Bessel ellipsoid, the projection parameters and gridName are untouched.

A test should pin down three things. The no-argument and explicit-null constructions must give identical results for the same input. A constructor given a path that does not exist must return zeros for both X and Y from both computeOffset and computeInverseOffset without throwing. And when a copy of the grid file sits at a custom location, the results must match those from the default location for a point such as 46.95, 7.45, forward and inverse.

@@ -1,6 +1,7 @@
 /*
- * Converts coordinates with an NTv2 grid file for CH1903/LV03. The constructor fixes crs from
- * literals. computeOffset and computeInverseOffset each open the grid file from external storage,
+ * Converts coordinates with an NTv2 grid file for CH1903/LV03. Both constructors fix crs from
+ * literals. computeOffset and computeInverseOffset each open the grid file, by default from
+ * external storage or else from the file passed to the constructor,
  * load it into a fresh NtV2GridFile, shift one coordinate forward or inverse, and return its X and
  * Y. Nothing is cached, so every call reopens and reparses the file.
  */
@@ -15,14 +16,26 @@
 import java.io.RandomAccessFile;
 
 public class Chenyx06Model extends GridConverter {
-  // default GRID filename
+  // default GRID filename; not consulted when a grid file is given to the constructor
   public final String gridName = "CHENYX06a.1.gsb";
+
+  // grid file to read; null selects the default location under external storage
+  private final File gridFile;
 
   public final Ellipsoid bessel1841 =
       new Ellipsoid("Bessel 1841", "7004", 6377397.155, 0.0, 299.15281285);
 
   public Chenyx06Model() {
+    this((File) null);
+  }
+
+  /**
+   * Creates a converter that reads the grid from the given file instead of the default location
+   * MobileTopographer/assets/CHENYX06a.1.gsb on external storage. Passing null selects the default.
+   */
+  public Chenyx06Model(File gridFile) {
     super();
+    this.gridFile = gridFile;
     crs =
         new ProjectionParams(
             "CH1903/LV03",
@@ -61,6 +74,20 @@
 
   }
 
+  // Path of the grid file that both offset computations open and name in their log messages.
+  private String gridPath() {
+    if (gridFile != null) {
+      return gridFile.getPath();
+    }
+    return Environment.getExternalStorageDirectory()
+        + File.separator
+        + "MobileTopographer"
+        + File.separator
+        + "assets"
+        + File.separator
+        + gridName;
+  }
+
   @Override
   public synchronized PointD computeInverseOffset(double x, double y) {
     // The result stays all zeros if the file cannot be opened or read, so callers get (0, 0)
@@ -74,16 +101,7 @@
     inCoordinate.setLongitude(y);
 
     // try-with-resources closes the file even when load or applyInverse throws an IOException.
-    try (RandomAccessFile raf =
-          new RandomAccessFile(
-              Environment.getExternalStorageDirectory()
-                  + File.separator
-                  + "MobileTopographer"
-                  + File.separator
-                  + "assets"
-                  + File.separator
-                  + gridName,
-              "r")) {
+    try (RandomAccessFile raf = new RandomAccessFile(gridPath(), "r")) {
       reader.load(raf);
 
       reader.applyInverse(inCoordinate);
@@ -93,26 +111,10 @@
     } catch (FileNotFoundException e) {
       // FileNotFoundException must be caught before IOException because it is a subclass. The
       // later handler covers read errors raised during load or the shift.
-      String message =
-          "File not found: "
-              + Environment.getExternalStorageDirectory()
-              + File.separator
-              + "MobileTopographer"
-              + File.separator
-              + "assets"
-              + File.separator
-              + gridName;
+      String message = "File not found: " + gridPath();
       Log.e("MobileTopographer", message);
     } catch (IOException e) {
-      String message =
-          "Error opening file: "
-              + Environment.getExternalStorageDirectory()
-              + File.separator
-              + "MobileTopographer"
-              + File.separator
-              + "assets"
-              + File.separator
-              + gridName;
+      String message = "Error opening file: " + gridPath();
       Log.e("MobileTopographer", message);
     }
 
@@ -129,16 +131,7 @@
     inCoordinate.setLatitude(x);
     inCoordinate.setLongitude(y);
 
-    try (RandomAccessFile raf =
-          new RandomAccessFile(
-              Environment.getExternalStorageDirectory()
-                  + File.separator
-                  + "MobileTopographer"
-                  + File.separator
-                  + "assets"
-                  + File.separator
-                  + gridName,
-              "r")) {
+    try (RandomAccessFile raf = new RandomAccessFile(gridPath(), "r")) {
 
       reader.load(raf);
       // This is the only step that differs from computeInverseOffset: the forward shift replaces
@@ -148,26 +141,10 @@
       result.setX(inCoordinate.getX());
       result.setY(inCoordinate.getY());
     } catch (FileNotFoundException e) {
-      String message =
-          "File not found: "
-              + Environment.getExternalStorageDirectory()
-              + File.separator
-              + "MobileTopographer"
-              + File.separator
-              + "assets"
-              + File.separator
-              + gridName;
+      String message = "File not found: " + gridPath();
       Log.e("MobileTopographer", message);
     } catch (IOException e) {
-      String message =
-          "Error opening file: "
-              + Environment.getExternalStorageDirectory()
-              + File.separator
-              + "MobileTopographer"
-              + File.separator
-              + "assets"
-              + File.separator
-              + gridName;
+      String message = "Error opening file: " + gridPath();
       Log.e("MobileTopographer", message);
     }
     return result;
